The tests for the S3 credentials form check the required-field error only when both keys are empty. A form that marks the wrong field, or both fields, when just one key is missing would go unnoticed. Cover each single missing key, so users are pointed at the right field.

The test `wrongSecretOrMissingKeysAreShownOnTheFields` starts from a form with both fields empty, and its comment says that the form then marks them as required without contacting the server. That input cannot tell a check per field from one combined check that marks both fields as soon as either is empty. It also cannot reveal two errors that are swapped between the fields, because both fields are expected to carry the same text. The likelier mistake for a user is to fill in one key and forget the other, and that is the case I want pinned down.

Both directions matter, so I add one test with only `ACCESS` entered and one with only `SECRET` entered. They share a helper next to `form`, since the steps and the checks are the same. Its parameters are nullable, and a null leaves the field untouched, so a missing key is a field nobody typed into. I could instead extend the existing test by filling its fields one after the other. However, its first press already puts errors on both fields, so the outcome would also depend on when the form clears old errors. A fresh picker for each case avoids that.

With `access = ACCESS` and no secret, the helper expects the `R.string.required_field` text on `secretTokenInputLayout` and null on `accessKeyInputLayout`. With `secret = SECRET` and no access key, the expectations are the other way round. With both fields empty, a combined check and a check per field give the same two errors, which is why the present input misses the difference. The null expectation is the important half, because it fails if the filled field is marked too.

The helper idles the main looper once after pressing connect instead of polling, because the required-field check should need no answer from the server. It also requires that the picker is not finishing, since an incomplete pair of keys must not close it. I assume that the form already validates each field separately, so probably only the tests need to change, but running them has to confirm that.

@@ -113,6 +113,21 @@
     private fun form(picker: Activity) =
         AwsEnterCredentialsBinding.bind(picker.findViewById<View>(R.id.cloud_action_bar).parent as View)
 
+    /** Connects with only the given keys entered: each missing one, and no other, is marked as required. */
+    private fun onlyMissingKeysAreRequired(access: String? = null, secret: String? = null) {
+        val (_, picker) = openPickerFromMainScreen()
+        val form = form(picker)
+        if (access != null) form.accessKeyEditText.setText(access)
+        if (secret != null) form.secretTokenEditText.setText(secret)
+        form.footer.connectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val required = picker.getString(R.string.required_field)
+        assertEquals(if (access == null) required else null, form.accessKeyInputLayout.error)
+        assertEquals(if (secret == null) required else null, form.secretTokenInputLayout.error)
+        // An incomplete pair of keys leaves the picker open.
+        assertTrue(!picker.isFinishing)
+    }
+
     @Test
     fun enteredKeysOpenTheNamedBucketAsTheSourceOfTheSftpSection() {
         val (_, picker) = openPickerFromMainScreen()
@@ -349,6 +364,12 @@
     }
 
     @Test
+    fun aMissingSecretAloneIsShownOnItsOwnField() = onlyMissingKeysAreRequired(access = ACCESS)
+
+    @Test
+    fun aMissingAccessKeyAloneIsShownOnItsOwnField() = onlyMissingKeysAreRequired(secret = SECRET)
+
+    @Test
     fun wrongSecretOrMissingKeysAreShownOnTheFields() {
         val (_, picker) = openPickerFromMainScreen()
         val form = form(picker)
